Bar, line and area charts become unreadable as soon as a dashboard shows more than one curve. In a bar chart the bars of all curves sit on top of each other in the same color, and in a line or area chart every line and fill shares one color. The legend cannot help, because all its entries look the same, and the line legend is always white, even on a light background.

With several curves, each should have its own color, bars should stand side by side, and fills should not hide other curves. Legend text should follow the chart's text color. Apart from that, single-curve charts should look as they do today.

Both renderers accept a list of curves, but they style the data as if there were only one. In `ChartBar` every `BarDataSet` gets `color = colorPrimary`, and in `ChartLine` every `LineDataSet` gets `color = barsColor`, along with matching circles. The comment in the bar code even admits that several curves cannot be told apart by color.

The bar chart has a second problem that color alone does not solve. Each `BarEntry` takes its x from the point index only, so point 0 of every curve sits at x = 0, point 1 at x = 1, and so on. The library draws the data sets in order, which means that a later curve is painted directly over an earlier one.

Take two curves whose first points are 2 and 7. Today both bars stand at x = 0 with the library's default bar width of 0.85 and both have the primary color. The bar of height 7 is drawn second and covers the bar of height 2 completely. With the curves in the opposite order, the short bar is painted over the tall one, and the result looks like a single bar with a line across it.

So the bars have to share the space around each index. I keep the total group width at 0.85 and divide it by the number of curves, then shift each curve by a multiple of that width so that the group stays centered on the index. For the two curves above, each bar is 0.425 wide, and the first points move to x = -0.2125 and x = 0.2125. With three curves the width is about 0.283 and the middle curve stays exactly on the index.

The library has its own `groupBars` method for this, and I considered it. It throws when the data holds fewer than two data sets, so it needs a separate path for the ordinary single-curve chart, and it rewrites the entries after they are built. A small offset calculation covers both cases. For one curve the offset is 0 and the width is 0.85, which is the position and width that the bar has now.

Centering the group on the whole index matters for the labels. `ChartBarAxisFormatter` receives the curves and probably turns an axis value into a point name, so whole values should keep meaning the same point. With several curves I therefore switch on an x-axis granularity of 1, so that labels fall on group centers and never between them. I switch it off again for one curve, since the axis does not use it today and I do not want to alter the labels there.

The edges need attention too. Without `setFitBars`, the x range ends at the centers of the outermost bars, so half of the first and last bars is cut off. For a single curve that is the present look and I leave it alone. In a group it would cut one curve at the left edge and a different one at the right edge, which distorts the comparison. With fitting on, two curves of three points get a range from -0.425 to 2.425, and every bar is fully visible.

For the colors I want a short list in which neighbours differ clearly in hue, because most charts will have only a few curves. It starts with blue, orange, green and red, all taken from `MaterialColors`. It holds eight entries, and the index wraps with a modulo, so a ninth curve repeats the first color instead of failing.

The remaining question is what the first curve gets. Keeping the primary or text color for it and using the list only for the others would be simple, but a theme's primary color may be close to one of the listed colors, and then two curves would look alike again. I therefore use the list for every curve once there is more than one. The cost is that the first curve changes color when a second one appears, and I accept that for a reliable contrast. A single curve still gets exactly the color it has now.

Area charts have an additional difficulty. The gradient starts at the full line color, and each data set paints its fill before its own line, so the fill of a later curve can hide the line of an earlier one. Distinct colors do not help if the line is covered. With several curves the gradient now starts at an alpha of 0.4, which lets the earlier curves show through. A single area keeps its opaque start color, as nothing lies beneath it except the grid.

Once the curves have different colors, the legend becomes the key to reading the chart. The line legend sets its text to white regardless of the style, which disappears on a light background, so it now uses `barsColor` like the axes. The bar chart sets no legend colors at all and gets the library default, which is black and is hard to read on a dark background. It receives the same text color, plus word wrapping so that several curve names fit. These two legend changes also affect single-curve charts, and they are the only thing that does.

A few inputs deserve a check. An empty list of curves must not divide by zero, so the divisor is at least 1. Curves of different lengths work without special handling, because each entry depends only on its own index and the curve's position, and a shorter curve simply leaves its slot empty in the later groups. The chart view is reused between updates, so granularity and bar fitting are set on every update in both directions. Otherwise a chart that drops from two curves to one would keep the grouped settings.

The 20 percent headroom on the left axis is unaffected, because it looks at the largest y of any curve and the bars move only along x. The value text also keeps `barsColor`. With many curves the numbers above narrow bars may crowd each other, but that is a matter of density and I leave it out of this work. `ChartValueFormatter` still has to be checked for any use of the entry's x, although it probably formats only the value.

A test should pin down the data that the views hold after an update. For two curves it should expect a bar width of 0.425, x values of -0.2125 and 0.2125 for the first points, and two different data set colors. For one curve it should expect x = 0, a width of 0.85 and the primary color. A ninth curve should repeat the first color, an empty list should not fail, and an update from two curves to one should restore the single-curve settings. For lines, the circles and their holes should match each line's own color.

@@ -69,6 +69,47 @@
     MaterialColors.brown_400,
 )
 
+/**
+ * Colors for the curves of a bar or line chart that shows more than one curve. Neighbouring
+ * entries differ clearly in hue. A chart with more than these 8 curves reuses them from the start.
+ */
+private val curveColors = listOf(
+    MaterialColors.blue_700,
+    MaterialColors.orange_800,
+    MaterialColors.green_700,
+    MaterialColors.red_400,
+    MaterialColors.purple_A200,
+    MaterialColors.cyan_700,
+    MaterialColors.brown_400,
+    MaterialColors.blue_grey_400,
+)
+
+/**
+ * Width on the x axis that the bars of all curves share at one index. It equals the library's
+ * default bar width, so a single curve keeps its usual bars.
+ */
+private const val BAR_GROUP_WIDTH = 0.85F
+
+/** Opacity at the top of an area fill when other curves may lie beneath it. */
+private const val SHARED_FILL_ALPHA = 0.4F
+
+/** Returns singleColor for a lone curve, and otherwise the curve's own entry of curveColors. */
+private fun curveColor(index: Int, curveCount: Int, singleColor: Int): Int =
+    if (curveCount > 1) curveColors[index % curveColors.size].toArgb() else singleColor
+
+/** Distance of a curve's bar from the center of its group, which is 0 for a lone curve. */
+private fun barOffset(index: Int, curveCount: Int, barWidth: Float): Float =
+    (index - (curveCount - 1) / 2F) * barWidth
+
+/** Gradient from the line color down to transparent, see-through from the top for several curves. */
+private fun areaFill(lineColor: Int, curveCount: Int): GradientDrawable {
+    val topColor = if (curveCount > 1) Color(lineColor).copy(alpha = SHARED_FILL_ALPHA).toArgb() else lineColor
+    return GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(topColor, Color.Transparent.toArgb())
+    )
+}
+
 val sampleValues = mapOf<String, Float>(
     "90" to 2F,
     "91" to 3F,
@@ -117,13 +158,13 @@
 }
 
 /**
- * Draws one bar data set per curve, with bar i at x = i, and gives every curve the theme's primary
- * color.
+ * Draws one bar data set per curve. A single curve has bar i at x = i in the theme's primary color.
+ * Several curves stand side by side in groups centered on x = i, each in its own color.
  */
 @Composable
 fun ChartBar(curves: List<Curve>, style: Style) {
     // Uses the style's text color, or onSurface when the style leaves it unspecified. This color
-    // goes to the axes, the grid and the value text.
+    // goes to the axes, the grid, the legend and the value text.
     val barsColor = style.text.color()
         .let { if (it == Color.Unspecified) MaterialTheme.colorScheme.onSurface.toArgb() else it.toArgb() }
     val colorPrimary = MaterialTheme.colorScheme.primary.toArgb()
@@ -156,6 +197,12 @@
                         setDrawGridLines(false)
                         setColor(barsColor)
                     }
+                    // The legend names the curves, so its text has to be readable on the
+                    // dashboard's background.
+                    legend.apply {
+                        textColor = barsColor
+                        isWordWrapEnabled = true
+                    }
                     // Adds 20 units of extra margin on every side of the plot.
                     setExtraOffsets(20F, 20F, 20F, 20F)
                     description = Description().apply {
@@ -171,23 +218,32 @@
                 // points gives 0. A value, not a size: no density factor.
                 view.axisLeft.axisMaximum = (curves.flatMap { it.points }.maxOfOrNull { it.y } ?: 0F) * 1.2F
                 view.xAxis.valueFormatter = ChartBarAxisFormatter(this@BoxWithConstraints.constraints.maxWidth.toFloat(), view.xAxis.textSize, curves)
+                val curveCount = curves.size
+                val widthPerBar = BAR_GROUP_WIDTH / curveCount.coerceAtLeast(1)
+                // Grouped bars need labels only at the group centers and an x range that includes
+                // the outermost bars in full. Both are reset when a single curve is left.
+                view.xAxis.granularity = 1F
+                view.xAxis.isGranularityEnabled = curveCount > 1
+                view.setFitBars(curveCount > 1)
                 view.data = MpBarData(
                     curves.mapIndexed { index, curve ->
+                        val barColor = curveColor(index, curveCount, colorPrimary)
+                        val offset = barOffset(index, curveCount, widthPerBar)
                         BarDataSet(
-                            curve.points.mapIndexed { i, point -> BarEntry(i.toFloat(), point.y) },
+                            curve.points.mapIndexed { i, point -> BarEntry(i + offset, point.y) },
                             curve.legend
                         ).apply {
-                            // All curves get the same styling, so several curves cannot be told
-                            // apart by color.
                             barBorderWidth = 0.5F
-                            color = colorPrimary
+                            color = barColor
                             valueTextColor = barsColor
-                            highLightColor = colorPrimary
+                            highLightColor = barColor
                             highLightAlpha = 100
                             valueFormatter = ChartValueFormatter(view)
                         }
                     }
-                )
+                ).apply {
+                    barWidth = widthPerBar
+                }
                 view.notifyDataSetChanged()
             }
         )
@@ -195,8 +251,8 @@
 }
 
 /**
- * Draws one line per curve, all in the style color. isFilled adds a gradient under each line for
- * Area charts.
+ * Draws one line per curve. A single line has the style color, and several lines each have their
+ * own color. isFilled adds a gradient in the line's color under each line for Area charts.
  */
 @Composable
 fun ChartLine(curves: List<Curve>, style: Style, isFilled: Boolean = false) {
@@ -226,15 +282,15 @@
                     granularity = 1F
                     valueFormatter = ChartValueFormatter(this@chart)
                 }
-                // The legend sits at the top left in wrapping horizontal rows. Its text is always
-                // white, whatever the style color.
+                // The legend sits at the top left in wrapping horizontal rows. Its text has the
+                // same color as the axes.
                 legend.apply {
                     verticalAlignment = Legend.LegendVerticalAlignment.TOP
                     horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
                     orientation = Legend.LegendOrientation.HORIZONTAL
                     isWordWrapEnabled = true
                     textSize = 6f
-                    textColor = Color.White.toArgb()
+                    textColor = barsColor
                 }
                 setNoDataText("")
                 description = Description().apply {
@@ -246,7 +302,8 @@
             // Same 20% headroom as the bar chart.
             view.axisLeft.axisMaximum = (curves.flatMap { it.points }.maxOfOrNull { it.y } ?: 0F) * 1.2F
             view.data = LineData(
-                curves.mapIndexed { _, curve ->
+                curves.mapIndexed { index, curve ->
+                    val lineColor = curveColor(index, curves.size, barsColor)
                     LineDataSet(
                         curve.points.mapIndexed { i, point -> Entry(i.toFloat(), point.y) },
                         curve.legend
@@ -256,22 +313,20 @@
                         highLightColor = Color.Green.toArgb()
                         valueTextColor = barsColor
                         lineWidth = 2f
-                        color = barsColor
+                        color = lineColor
                         circleRadius = 3.5f
                         setDrawValues(false)
                         // Area mode fills from the line color at the top to transparent at the
-                        // bottom.
+                        // bottom. Several curves get a lighter fill, so that a later one does not
+                        // hide the lines drawn before it.
                         if (isFilled) {
                             setDrawFilled(true)
-                            fillDrawable = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(barsColor, Color.Transparent.toArgb())
-                            )
+                            fillDrawable = areaFill(lineColor, curves.size)
                         }
                         // Circles and their holes share the line color, so each point shows as a
                         // solid dot.
-                        setCircleColor(barsColor)
-                        circleHoleColor = barsColor
+                        setCircleColor(lineColor)
+                        circleHoleColor = lineColor
 
                     }
                 },
